The detail screen schedules a settings refresh for every earphone status that carries a version list, even when the versions match those already applied. Status changes unrelated to versions therefore trigger needless refresh work. Refresh only when the versions differ or have not yet been applied for that earphone.

In mode 1 the observer receives an EarphoneStatus, copies its version list onto the manager, looks up the whitelist config and calls scheduleSettingUpdate. The only condition on the value is that the status and its list are non-null. A status is probably published for other reasons too, such as a battery change, and each one repeats the whole refresh. Yet the refresh is handed only the manager, the function config and the earphone, and the list is the only thing this branch takes from the status. If the list is the same, nothing this branch contributes has changed.

Comparing the incoming list with the one on the manager is not enough on its own. Callers create this observer with a particular earphone, so a new observer can meet a manager that already holds an equal list left by another one. Its earphone still needs a refresh. I therefore keep a flag per observer saying that the refresh for the current list has been scheduled, and clear it whenever the incoming list differs from the stored one. Remembering a private copy of the last list would miss the case where another observer has replaced the manager's list in between.

Take a list holding version A, delivered twice with a config available. Today that schedules two refreshes; with the change the first schedules one and the second returns early. If A is followed by B, both schedule, as now. If the config is null on the first A, the flag stays false, so a second A looks up the config again and refreshes once it is found. Setting the flag only after scheduling is what keeps that retry alive.

The comparison relies on equals. If the version entries do not define it, separately built lists count as different and the refresh happens as it does today, which is harmless but saves nothing. A list modified in place and delivered again would look unchanged, so it still has to be checked that the repository publishes fresh lists, and that the scheduled update reads no other status field. Tests should pin down the repeated list, a changed list, a new observer over an equal stored list, and a config that is null at first.

@@ -32,6 +32,9 @@
     public final EarphoneDTO dto;
     // Selects which observed value this observer handles.
     public final int mode;
+    // Mode 1 only: whether a settings update was already scheduled by this observer for the
+    // version list currently stored on the manager.
+    private boolean versionRefreshScheduled;
 
     public DetailEventObserver(DetailMainRecyclerViewManager.Callback callback, EarphoneDTO earphoneDTO, int mode) {
         this.mode = mode;
@@ -79,11 +82,21 @@
                 // Both the status and its version list must be non-null; otherwise only a debug
                 // line is logged and the stored deviceVersionList keeps its previous value.
                 if (earphoneStatus != null && earphoneStatus.getDeviceVersionList() != null) {
+                    // A different list always needs a new update. An equal one needs it only if
+                    // this observer has not scheduled one yet, for example because its earphone
+                    // is new to the manager or the config was missing last time.
+                    if (!earphoneStatus.getDeviceVersionList().equals(callback.manager.deviceVersionList)) {
+                        this.versionRefreshScheduled = false;
+                    }
                     callback.manager.deviceVersionList = earphoneStatus.getDeviceVersionList();
+                    if (this.versionRefreshScheduled) {
+                        return;
+                    }
                     DetailMainViewModel viewModel = callback.manager.viewModel;
                     ProductConfig config = WhitelistRepository.getInstance().getWhitelistByKey(viewModel.productId, viewModel.productName);
                     if (config != null) {
                         DetailMainRecyclerViewManager.scheduleSettingUpdate(callback.manager, config.getFunction(), earphoneDTO);
+                        this.versionRefreshScheduled = true;
                     }
                 } else {
                     Logger2.debug("DetailMainRecyclerViewManager", "getVersionInfoList result null");
